The home screen's content comes from separate requests, each started by its own trigger, and nothing reloads them together. A view that wants fresh content, after a pull to refresh or a project change, must know which sections it has already loaded, emit on each trigger itself and pass the letter argument again. Any section it forgets keeps old content.

We want a single call that reloads exactly the content sections requested so far, with letters keeping their latest argument. It must never repeat the account, login or open-account requests, and it should tell the caller when there was nothing to reload.

Each response field is built with Transformations.switchMap over one trigger, and the function passed to switchMap does nothing but call the repository. Emitting on mOnNews calls onNewsList, emitting on mOnInbox calls onMemberInbox, and so on. The eight content requests know nothing about each other, and the class keeps no record of which of them have run. That missing record is why a view cannot simply ask for everything to be loaded again.

Today a refresh would have to be put together in the view, which would call eight triggers one after another. It would either load sections the user has never opened or keep its own flags for what has been loaded. The letter section makes this worse, because mOnLetter carries a String that goes to onMamberLetter, so the view also has to remember the last one. This knowledge belongs beside the triggers and responses.

The first decision is how to tell that a section has been requested. I could check whether a response field such as mResponseProfile already has a non-null value. That misses a request which has started but not delivered anything yet. If the user has just changed project, such a request may still be fetching content for the previous one, so it is exactly the request that should be repeated.

So I record the section inside the switchMap function, just before the repository call. That is the one place every request passes through, whichever code emitted on the trigger. Existing callers keep emitting on the same triggers and observing the same response fields with the same types. The repository calls and their arguments do not change either.

The record is a set of HomeSection values, a private enum with one entry per content section. A list of reload lambdas would also work, but it would need extra care to avoid registering the same reload twice when a section is requested repeatedly. With an enum, a set removes the duplicates, and a single when maps each section to its trigger. mutableSetOf also keeps insertion order, so a refresh repeats the sections in the order in which they were first requested.

Three requests stay out of HomeSection on purpose. onMamberLoginById and onMemberOpenAccount are actions that take an Int, and repeating either because someone pulled down the screen would be wrong. onAccount is less obvious, since it reads data. Its trigger, however, probably belongs to the change-project tap that the layout binding sends to onClickChangeProject, so a repeated result could bring up the project choice unasked. The comment above those fields states this, so that nobody adds them to the enum later for the sake of symmetry.

Most sections can be reloaded with call() on their trigger, because their switchMap functions ignore the emitted value. Repair belongs to this group even though mOnRepair is a SingleLiveData<String>, since onMamberListRepair takes no argument. call() probably leaves null as the trigger's value, which does no harm here. It would matter only if some other code read mOnRepair.value, and that is worth a quick search.

Letters need different handling. Using call() on mOnLetter would probably pass null to onMamberLetter and lose the user's selection. The trigger is a LiveData and holds the latest String it was given, so the reload reads that value and emits it again. A separate field for the letter argument would only duplicate what the trigger already stores and could drift away from it.

Take a view that has emitted on mOnProfile and then set mOnLetter to "2". Under the present code this results in one onProfile call and one onMamberLetter("2") call, and reloading both means emitting on both triggers again and supplying "2" again. With the new code the set holds PROFILE and LETTER after those two requests. onRefresh then causes a second onProfile call and a second onMamberLetter("2") call, returns true, and leaves news, inbox and the other sections alone.

Now take a view that calls onRefresh before anything has been requested. The set is empty, no trigger emits, and the method returns false. I return a Boolean for this case because a pull-to-refresh view has usually started its indicator by then, and without any response on the way nothing would stop it. I do not add a combined "refresh finished" state. Each response field already delivers its own Resource, and deciding when all of them are complete is a separate question that the view can answer from those results.

Emitting on a trigger can run the switchMap function immediately, and that function writes to the same set that onRefresh is reading. The section is already present at that point, so the write changes nothing, but I do not want correctness to depend on that detail. onRefresh therefore walks a copy made with toList. The triggers are set with value and call(), which belong on the main thread, so the set needs no locking.

Activity of the observers matters too. A switchMap result reacts to its trigger only while it has an active observer. If the inbox was loaded earlier but nobody is observing mResponseListInbox now, a refresh still emits on mOnInbox, and the request starts when an observer becomes active again. That is the behaviour I want: the section is not fetched while hidden, yet it is not stale when it returns. Several refreshes in the meantime lead to a single request. If a section is being observed while its earlier request is still running, switchMap replaces the old source, so the late result of that request does not overwrite the fresh one.

Tests should use a fake repository that counts calls, with observers attached to the response fields. They should cover an empty refresh that returns false and makes no call, a refresh after profile and summary that repeats only those two, and a refresh after two different letter values that uses the second. One further test should emit on the account, login and open-account triggers, call onRefresh, and check that none of the three repository methods runs again. A section requested twice before a refresh should be repeated only once.

What remains is for the home view to call onRefresh from its pull gesture, and probably after a successful project login as well. Until it does, nothing the user sees changes, because recording a section has no effect until a refresh is asked for. The comment at the top of the file also gains a sentence about onRefresh, since it describes how requests are started and would otherwise leave out this second way.

@@ -3,7 +3,8 @@
  * and repository calls. Each trigger SingleLiveData is wired through Transformations.switchMap to
  * one GeneralRepository method, so emitting on a trigger starts that request. The result then
  * appears on the matching mResponse LiveData. Most click handlers do not load anything: they
- * publish a fixed string key on mOnClickListener for the observing view to act on.
+ * publish a fixed string key on mOnClickListener for the observing view to act on. onRefresh
+ * repeats the content requests made so far, so the view need not emit on each trigger again.
  */
 package com.tellanix.services.qonnext.view.main.nav_home
 
@@ -61,37 +62,107 @@
     val mOnProductAndServiceCategories = SingleLiveData<Void>()
 
     /**
+     * The parts of the home screen whose content onRefresh can load again.
+     */
+    private enum class HomeSection {
+        PROFILE,
+        SUMMARY,
+        REPAIR,
+        LETTER,
+        NEWS,
+        ANNOUNCE,
+        INBOX,
+        CATEGORIES
+    }
+
+    /**
+     * The sections requested so far, in the order of their first request. The switchMap functions
+     * below add to it just before they call the repository.
+     */
+    private val mRequestedSections = mutableSetOf<HomeSection>()
+
+    /**
      * switchMap calls the repository only when the trigger emits. A new emission replaces the
      * previous source LiveData, so results from an earlier request stop reaching observers. The
      * same pattern applies to every response field below.
      */
-    val mResponseProfile: LiveData<Resource<ResponseProfile>> = Transformations.switchMap(mOnProfile) { generalRepository.onProfile() }
-
-    val mResponseSummary: LiveData<Resource<ResponseSummary>> = Transformations.switchMap(mOnSummary) { generalRepository.onSummary() }
+    val mResponseProfile: LiveData<Resource<ResponseProfile>> = Transformations.switchMap(mOnProfile) {
+        mRequestedSections.add(HomeSection.PROFILE)
+        generalRepository.onProfile()
+    }
+
+    val mResponseSummary: LiveData<Resource<ResponseSummary>> = Transformations.switchMap(mOnSummary) {
+        mRequestedSections.add(HomeSection.SUMMARY)
+        generalRepository.onSummary()
+    }
 
     /**
      * The String carried by mOnRepair is ignored here, unlike mOnLetter below, so any value starts
      * the same list request.
      */
-    val mResponseRepair: LiveData<Resource<ResponseListRepair>> = Transformations.switchMap(mOnRepair) { generalRepository.onMamberListRepair() }
+    val mResponseRepair: LiveData<Resource<ResponseListRepair>> = Transformations.switchMap(mOnRepair) {
+        mRequestedSections.add(HomeSection.REPAIR)
+        generalRepository.onMamberListRepair()
+    }
 
     /**
      * The String emitted on mOnLetter is passed straight to onMamberLetter as its argument.
      */
-    val mResponseLetter: LiveData<Resource<ResponseListLetter>> = Transformations.switchMap(mOnLetter) { generalRepository.onMamberLetter(it) }
+    val mResponseLetter: LiveData<Resource<ResponseListLetter>> = Transformations.switchMap(mOnLetter) {
+        mRequestedSections.add(HomeSection.LETTER)
+        generalRepository.onMamberLetter(it)
+    }
 
     val mResponseAccount: LiveData<Resource<ResponseAccount>> = Transformations.switchMap(mOnAccount) { generalRepository.onAccount() }
     /**
      * The Int emitted on each of these triggers is forwarded unchanged as the repository call's
-     * argument.
+     * argument. These two and mResponseAccount answer a user action rather than fill the screen,
+     * so they have no HomeSection and onRefresh never repeats them.
      */
     val mResponseMemberLoginById: LiveData<Resource<ResponseLogin>> = Transformations.switchMap(mOnMemberLoginById) { generalRepository.onMamberLoginById(it) }
     val mResponseMemberOpenAccount: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mOnMemberOpenAccount) { generalRepository.onMemberOpenAccount(it) }
 
-    val mResponseNewsList: LiveData<Resource<ResponseHomeNews>> = Transformations.switchMap(mOnNews) { generalRepository.onNewsList() }
-    val mResponseAnnounceList: LiveData<Resource<ResponseHomeAnnounce>> = Transformations.switchMap(mOnAnnounce) { generalRepository.onAnnounceList() }
-    val mResponseListInbox: LiveData<Resource<ResponseListMailBox>> = Transformations.switchMap(mOnInbox) { generalRepository.onMemberInbox() }
-    val mResponseListProductAndServiceCategories: LiveData<Resource<ResponseProductAndServiceCategories>> = Transformations.switchMap(mOnProductAndServiceCategories) { generalRepository.onProductAndServiceCategories() }
+    val mResponseNewsList: LiveData<Resource<ResponseHomeNews>> = Transformations.switchMap(mOnNews) {
+        mRequestedSections.add(HomeSection.NEWS)
+        generalRepository.onNewsList()
+    }
+    val mResponseAnnounceList: LiveData<Resource<ResponseHomeAnnounce>> = Transformations.switchMap(mOnAnnounce) {
+        mRequestedSections.add(HomeSection.ANNOUNCE)
+        generalRepository.onAnnounceList()
+    }
+    val mResponseListInbox: LiveData<Resource<ResponseListMailBox>> = Transformations.switchMap(mOnInbox) {
+        mRequestedSections.add(HomeSection.INBOX)
+        generalRepository.onMemberInbox()
+    }
+    val mResponseListProductAndServiceCategories: LiveData<Resource<ResponseProductAndServiceCategories>> = Transformations.switchMap(mOnProductAndServiceCategories) {
+        mRequestedSections.add(HomeSection.CATEGORIES)
+        generalRepository.onProductAndServiceCategories()
+    }
+
+    /**
+     * Repeats the request of every section loaded so far; the results appear on the usual response
+     * fields. Returns false when no section has been requested yet, so no result will follow.
+     */
+    fun onRefresh(): Boolean {
+        // Emitting on a trigger can write to the set, so walk a copy of it.
+        val sections = mRequestedSections.toList()
+        sections.forEach { reload(it) }
+        return sections.isNotEmpty()
+    }
+
+    private fun reload(section: HomeSection) {
+        when (section) {
+            HomeSection.PROFILE -> mOnProfile.call()
+            HomeSection.SUMMARY -> mOnSummary.call()
+            HomeSection.REPAIR -> mOnRepair.call()
+            // The letter request needs its argument, so emit the latest one again.
+            HomeSection.LETTER -> mOnLetter.value?.let { mOnLetter.value = it }
+            HomeSection.NEWS -> mOnNews.call()
+            HomeSection.ANNOUNCE -> mOnAnnounce.call()
+            HomeSection.INBOX -> mOnInbox.call()
+            HomeSection.CATEGORIES -> mOnProductAndServiceCategories.call()
+        }
+    }
 
 
     fun onClickInbox() {
